The speak-mode instruction line in the preroll dialog is built by splitting the text on single spaces, so texts with doubled, leading or tab whitespace come out wrong. Empty "words" take up colour slots and some of the five visible positions, the wrong words get coloured, and stray spaces appear. The line also always ends with an ellipsis, even when nothing was cut off, and a blank TEXT argument shows only "…". The line should show the real first five words, colour the real first three, mark truncation only when words were dropped, and fall back to the speak instructions for blank text.

Today `populateSpeakText` takes the TEXT argument, falls back to `R.string.speak_instructions` only when it is null, and then runs `from.split(" ")`. It appends up to five of the resulting pieces, each followed by a space, and colours pieces 0, 1 and 2 green, red and yellow. It then always appends `'\u2026'`. The comments already admit two of the problems: repeated spaces produce empty words that "still take a slot among the first five", and "the ellipsis is always appended, even when the text had five words or fewer". The header promises that the first three words are coloured, and with the current split that promise does not hold.

The root cause is the tokenisation. `String.split(" ")` with a single-space pattern keeps every empty string between two adjacent spaces except trailing ones, and a leading space gives an empty first element. It does not treat tabs or newlines as separators at all. Every index-based decision in the loop, which colour and whether a piece counts toward the five, is therefore made on pieces rather than words.

Two examples show the effect. With TEXT " Say the words", the split gives "", "Say", "the", "words". The loop colours the empty string green, so nothing visible turns green. "Say" becomes red, "the" becomes yellow, and "words" stays default. The displayed text is " Say the words …", which has a leading space and an ellipsis even though nothing was dropped. With "Say  the words you see now", which has a double space, the pieces are "Say", "", "the", "words", "you", "see", "now". The first five produce "Say  the words you …". That line has a double space, "the" in yellow, "words" uncoloured, and "see" lost.

The blank case is also poor. For TEXT "", the split yields a single empty string, so the line shows " …". For TEXT "   ", split drops trailing empty strings and returns an empty array, so the line is just "…". In both cases the null fallback never fires, because the string is not null. The dialog then shows a bare ellipsis under the speak icon instead of the instructions.

I want the rule to be simple. A word is a maximal run of non-whitespace characters. Blank or missing text means "use the speak instructions". At most five words are shown, separated by single spaces. The first three carry the three colours, and the ellipsis appears only when more words existed than were shown. To keep the truncated case looking exactly as it does now, I append " \u2026" after the last shown word. A long text still renders as "Say the words you see …", the same characters as before, while short texts lose the stray trailing space and the ellipsis.

For the split itself I add a small private static helper, `splitWords`. It returns an empty array for null. Otherwise it trims the text and returns an empty array if nothing is left, and if something is left it returns `trimmed.split("\\s+")`. Trimming first matters: without it a leading space would still yield one empty first element even with the whitespace-run pattern. Returning an empty array instead of null lets the caller express the fallback as `words.length == 0`, which covers null, empty and whitespace-only TEXT in one condition. I run the fallback string through the same helper, so a resource with odd spacing is treated identically.

I considered keeping `split(" ")` and skipping empty pieces inside the loop with a separate visible-word counter. That would fix the colours but leave the loop juggling two indices, and it still would not know whether words remain after the fifth without scanning further. Splitting into real words up front gives `words.length`, which makes the truncation test a plain comparison against the number shown. I also considered a regex that matches words directly, but `trim` plus `split("\\s+")` is standard library, short, and reads clearly next to the existing code.

The colour switch with three near-identical cases becomes an `int[] wordColors` holding `colors.green`, `colors.red` and `colors.yellow`, indexed by word position while `i < wordColors.length`. These fields already go straight into `ForegroundColorSpan`'s constructor, so they are colour ints and the array type fits. The span still covers only the word. I compute its end as `displayText.length()` right after appending the word, because the separating space is now added before a word, not after it. The flags argument stays 0 as it was, so span behaviour is unchanged.

The magic 5 in the loop bound becomes a private constant, `MAX_SPEAK_WORDS`. The number now appears twice, once to compute `shown` and once in the truncation test through `shown`. Naming it keeps those uses from drifting apart. It is private, so nothing outside the class can come to depend on it, and `MODE` and `TEXT` stay exactly as they are for the player activity that creates this fragment.

The old `if(from != null)` wrapper goes away. After the fallback it was always true, since `getString` does not return null. With the word array in hand there is nothing left to guard. If even the fallback resource were blank, `shown` would be 0, the builder would stay empty, no ellipsis would be added, and the text view would get an empty string rather than a lone "…". That seems the least surprising result for an impossible-looking case.

Several comments become false and need mending. The header now has to say that blank text falls back, that words split on any whitespace run, that at most five show with three coloured, and that the ellipsis marks truncation only. The comment about single-space splitting and the one about the ellipsis always being appended describe the old behaviour and are replaced. The loop comment's example changes to the double-spaced input, because that input now demonstrates the fix while yielding the same output as before for the truncated form.

A caller can notice exactly three differences, and all of them are the point of the task. Short speak texts no longer end in " …". Blank TEXT now shows the speak instructions instead of an ellipsis. Irregular whitespace no longer shifts colours or eats word slots. Nothing changes in mode handling, hiding of the text view in other modes, button setup, cancel reporting, or the tablet window offset.

A test should pin down the tokenisation and the rendering separately. For the helper, it should check that null, "" and "   " give empty arrays. It should also check that " Say  the\twords " gives exactly "Say", "the", "words". For the rendering, which probably needs Robolectric or an instrumentation test because of `Resources` and `TextView`, a test should cover a few cases. "Say the words" should yield "Say the words" with spans over 0–3 green, 4–7 red and 8–13 yellow and no ellipsis. "Say  the words you see now" should yield "Say the words you see …". Blank TEXT should yield the rendered instruction string.

@@ -1,8 +1,10 @@
 /*
  * Instruction dialog shown before playback, with its title and icon chosen from the MODE argument:
  * SPEAK, LEARN, or anything else treated as watch. Only speak mode keeps the text line, filled
- * from the TEXT argument with its first three words colored green, red and yellow. On tablets the
- * dialog is shifted left by a third of the screen width and has no cancel button. Cancelling the
+ * from the TEXT argument, or the speak instructions when it is missing or blank. Words are split on
+ * any run of whitespace; at most five are shown, the first three colored green, red and yellow,
+ * with an ellipsis only when words were left out. On tablets the dialog is shifted left by a third
+ * of the screen width and has no cancel button. Cancelling the
  * dialog is reported to the listener as a positive click.
  */
 package com.galteren.video.fragments;
@@ -34,6 +36,7 @@
 public class PrerollDialogFragment extends AbstractDialogFragment {
     public static final String MODE = "mode";
     public static final String TEXT = "text";
+    private static final int MAX_SPEAK_WORDS = 5;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,42 +117,53 @@
     private void populateSpeakText(String from, TextView to) {
         Resources res = getResources();
         Colors colors = new Colors(res);
-        // Falls back to the speak instruction string when no TEXT argument was given.
-        if(from == null) {
-            from = res.getString(R.string.speak_instructions);
+        String[] words = splitWords(from);
+        // Falls back to the speak instruction string when no TEXT argument was given, or when it
+        // holds nothing but whitespace.
+        if(words.length == 0) {
+            words = splitWords(res.getString(R.string.speak_instructions));
         }
         
-        if(from != null) {
-            SpannableStringBuilder displayText = new SpannableStringBuilder();
-            // Splitting on single spaces means repeated spaces produce empty words, and each one
-            // still takes a slot among the first five.
-            String [] words =  from.split(" ");
+        // The first three words get these colors in order; later words keep the default color.
+        int[] wordColors = { colors.green, colors.red, colors.yellow };
+        int shown = Math.min(words.length, MAX_SPEAK_WORDS);
+        SpannableStringBuilder displayText = new SpannableStringBuilder();
       
-            // At most five words are shown, each followed by a space. For example, "Say the words
-            // you see now" becomes "Say the words you see …" with Say green, the red and words
-            // yellow, while the fourth and fifth words keep the default color.
-            for(int i = 0; i < 5 && i < words.length; i++)  {
-                int startChar = displayText.length();
-                displayText.append(words[i]).append(' ');
-                switch(i) {
-                    case 0:
-                        // The span covers only the word, not the space appended after it.
-                        displayText.setSpan(new ForegroundColorSpan(colors.green), startChar, startChar + words[i].length(), 0);
-                        break;
-                    case 1:
-                        displayText.setSpan(new ForegroundColorSpan(colors.red), startChar, startChar + words[i].length(), 0);
-                        break;
-                    case 2:
-                        displayText.setSpan(new ForegroundColorSpan(colors.yellow), startChar, startChar + words[i].length(), 0);
-                        break;
-                    default:
-                        break;
-                }
+        // At most MAX_SPEAK_WORDS words are shown, separated by single spaces. For example,
+        // "Say  the words you see now" becomes "Say the words you see …" with Say green, the red
+        // and words yellow, while the fourth and fifth words keep the default color.
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                displayText.append(' ');
             }
+            int startChar = displayText.length();
+            displayText.append(words[i]);
+            if(i < wordColors.length) {
+                // The span covers only the word, not the space before it.
+                displayText.setSpan(new ForegroundColorSpan(wordColors[i]), startChar, displayText.length(), 0);
+            }
+        }
             
-            // The ellipsis is always appended, even when the text had five words or fewer.
-            displayText.append('\u2026');
-            to.setText(displayText);
+        // The ellipsis marks words that were cut off, so it only appears when the text had more
+        // words than are shown; "Say the words" stays as it is.
+        if(words.length > shown) {
+            displayText.append(" \u2026");
         }
+        to.setText(displayText);
+    }
+
+    /**
+     * Splits text into its words, treating any run of whitespace as a single separator and
+     * ignoring leading and trailing whitespace. Returns an empty array for null or blank text.
+     */
+    private static String[] splitWords(String text) {
+        if(text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 }
